The load–time chart sizes its vertical axis only from the set load in the test record. When a specimen is loaded past that value, the curve climbs beyond the top grid line and can leave the chart entirely. That hides the most important part of the test: the peak. A set load of 0 leaves no usable scale at all.

The axis maximum should grow to cover the highest reading in the record, still rounded up to a multiple of 5. It should stay exactly as it is today when the readings stay within the set load.

Today onDraw runs drawXCoord, drawYCoord and drawMyLine in that order. drawYCoord is the only place that fixes mnMaxSetHeZai. It parses the bean's set-load string after stripping "kN" and "MPa", or uses 100 without a bean, and rounds the result up to a multiple of 5. The samples are only decoded later, inside drawMyLine, where each segment's y is mfCoordBottom minus value / mnMaxSetHeZai × five big gaps. The comment there already admits that values above the maximum rise past the top grid line. So the axis is chosen before anyone has looked at the data it has to hold.

To size the axis from the data, the decoded values must exist before drawYCoord runs. I split drawMyLine's work in two. A decoding step turns the packed 4-byte samples into an array of plain load values, one per drawing step, and stores it in a new field. drawMyLine then only joins value i to value i + 1 with the same x and y mapping as now. onDraw calls the decoder right after drawXCoord, drawYCoord reads the peak from the array, and drawMyLine draws from it.

Another fix would be to clamp each y at the top edge. That flattens the peak into a plateau and hides the failure load, which is the number a tester cares about. Yet another would be to decode twice, once for the peak and once for drawing. That duplicates a long and fiddly decoding block that already exists twice in the class. Decoding once into an array also means each sample is converted once instead of twice, since today every interior sample is decoded as the end of one segment and again as the start of the next.

The decoder keeps the existing decisions unchanged: the time scale per file version, the area factor for versions [3] and [4], the decimal places from the shared LaBaGJInfo instance, the raw-value branch for other versions, and the clamp of negatives to 0. The byte-counting loop over j goes away. Value k is simply the sample at byte k × scale × 4. I have to make sure the number of values matches the number of segments the old loop produced. The old loop drew segment i while i < saveProNum − 1, reading bytes up to (i+1)×scale×4+3. When those bytes ran past the array, arraycopy threw after the earlier segments had been drawn. So the new count is the smaller of saveProNum and (length − 4) / (scale × 4) + 1 values.

Checking that count: 400 bytes, scale 1, saveProNum 100 gave 99 segments before. Now it gives min(100, 396/4 + 1) = 100 values, which is 99 segments. With scale 2 the old loop stopped at j = 392, which is 49 segments. Now it is min(100, 396/8 + 1) = 50 values, again 49 segments. For 401 bytes and a large saveProNum, the old code drew 99 segments and then threw on the sample at byte 400. The new count gives 100 values, the same 99 segments, and no exception. Arrays shorter than 4 bytes drew nothing before. I return an empty array for them, and also whenever there are fewer than two values, because the integer division would otherwise allow one value and a read past the end.

Error handling needs care. onDraw wraps the three drawing calls in one try that swallows exceptions. Today a bad specimen size, such as a rectangular string without an "x", throws inside drawMyLine after both axes are drawn, so the user sees axes and no curve. If the decoder ran unguarded before drawYCoord, the same failure would also wipe out the Y axis. So the decoder call gets its own try in onDraw that leaves the array null on failure. drawYCoord then draws the axis from the set load alone, and drawMyLine returns early on a null array: axes, no curve, as before. A set-load string that is not a number still throws in drawYCoord, so the curve is still skipped there, and the onDraw comment stays true. The field is reassigned on every draw, so a failure never leaves a stale curve from an earlier bean.

For the peak I add a small helper that returns the largest finite value, or 0 for a null or empty array. Decoded values are never negative, because of the clamp. NaN already fails a greater-than test. Infinity, though, is possible when the area factor is 0, for example with a "0x150" size. Letting it through would turn the axis maximum into Integer.MAX_VALUE, so the helper skips infinite values.

In drawYCoord the existing rounding of the set load stays exactly as it is. Only afterwards, if the peak is greater than mnMaxSetHeZai, the maximum becomes ceil(peak / 5) × 5. I use Math.ceil here rather than the existing add-the-remainder form, because decimal readings are common. Float arithmetic like 123.45 + 1.55 can land just below 125 and truncate to 124, while ceil(24.69) × 5 is safely 125. Since the peak branch only fires when the peak exceeds the old maximum, every record whose readings stay within the set load gets the same axis as today.

First example: a 600×480 view with set load "100kN" and a peak of 123.45. Top is 40, bottom 440, and a big gap is 400/5.3 ≈ 75.47, so five gaps are about 377.4 px. Today the axis runs 100, 80, 60, 40, 20, and the peak maps to 440 − 1.2345 × 377.4 ≈ −26. That is off the bitmap entirely. With the change the maximum is 125, the labels read 125, 100, 75, 50, 25, and the peak sits at 440 − 0.9876 × 377.4 ≈ 67, just below the top grid line at about 63.

Second example: the same view with set load 100 and a peak of 80. The peak is not greater than 100, so the axis stays 100 and the curve is drawn exactly where it is today.

A record with set load "0kN" currently gets mnMaxSetHeZai 0, and every y becomes an infinite or NaN coordinate, so nothing visible is drawn. With real readings, the peak now gives it a usable axis. With a null bean or no sample bytes, the decoder returns null, the peak is 0, and the default 100 axis and empty curve remain, matching what setData documents. The unused drawLine method also reads mnMaxSetHeZai, but it decodes on its own and nothing calls it, so I leave it alone.

The class header comment describes the order of calls and who sets which shared field, so it needs the decoding step and the new origin of the maximum. The comment on the segment mapping also loses its claim that values above the maximum rise past the top. drawMyLine keeps setting mXRadius as before.

A test should pin down several things. First, the value count for the 400- and 401-byte cases with scales 1 and 2. Second, the axis maximum for a peak of 123.45 against a set load of 100, which should give 125. Third, an unchanged 100 for a peak of 80. Fourth, an exact multiple like a peak of 125 staying at 125. Fifth, an infinite value being ignored. And finally, that a specimen size without "x" still yields a drawn Y axis with no curve.

@@ -2,10 +2,11 @@
  * Draws a load-versus-time chart: a dashed grid with a seconds axis and a kN or MPa axis, plus a
  * curve decoded from packed 4-byte samples in a LaBaGJInfo bean. setData stores the bean and
  * invalidates the view. onDraw sizes the paints and two offscreen bitmaps, then calls drawXCoord,
- * drawYCoord and drawMyLine in that order, and copies both bitmaps onto the view canvas. The order
- * matters: drawXCoord sets the plot edges and the horizontal gap, drawYCoord sets the rounded
- * maximum load and the vertical gaps, and drawMyLine maps each sample with all of those shared
- * fields.
+ * decodeCurveValues, drawYCoord and drawMyLine in that order, and copies both bitmaps onto the view
+ * canvas. The order matters: drawXCoord sets the plot edges and the horizontal gap, the decoded
+ * values give the peak reading, drawYCoord sets the rounded maximum load from the set load or that
+ * peak, whichever is higher, plus the vertical gaps, and drawMyLine maps each value with all of
+ * those shared fields.
  */
 package hc.laba.zview;
 
@@ -93,6 +94,8 @@
 	float mfBYGap = 0f, mfSYGap = 0f;
 	// 坐标系圆角
 	private float mXRadius;
+	// 解码后的曲线值, 每个绘制步一个; null 表示没有曲线
+	private float[] mfArrCurveVal = null;
 
 	/**
 	 * Only the context is kept here; every paint, path and bitmap is created lazily in onDraw,
@@ -218,6 +221,14 @@
 		try {
 			// 绘制X轴坐标系
 			drawXCoord();
+			// The samples are decoded before the Y axis so that its maximum can cover the highest
+			// reading. A decoding failure (e.g. a bad specimen size) only drops the curve, and the
+			// Y axis is still drawn from the set load.
+			try {
+				mfArrCurveVal = decodeCurveValues();
+			} catch (Exception e) {
+				mfArrCurveVal = null;
+			}
 			// 绘制Y轴坐标系
 			drawYCoord();
 			// 绘制曲线
@@ -228,6 +239,25 @@
 		canvas.drawBitmap(mLineBitmap.get(), 0, 0, mLinePaint);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 取得曲线的峰值
+	 * 
+	 * @return the largest finite decoded value, or 0 without a curve
+	 */
+	private float getPeakValue() {
+		float fPeak = 0f;
+		if (mfArrCurveVal == null) {
+			return fPeak;
+		}
+		for (int i = 0; i < mfArrCurveVal.length; i++) {
+			// An area factor of 0 yields infinite values; they must not blow up the axis.
+			if (!Float.isInfinite(mfArrCurveVal[i]) && mfArrCurveVal[i] > fPeak) {
+				fPeak = mfArrCurveVal[i];
+			}
+		}
+		return fPeak;
 	}
 
 	/**
@@ -370,6 +400,13 @@
 		} else {
 			mnMaxSetHeZai = (int) (mDataSetHeZai + (5 - (mDataSetHeZai % 5)));
 		}
+		// The axis must also cover the highest decoded reading, otherwise the curve runs past the
+		// top grid line. E.g. set load 100 with a peak of 123.45 gives ceil(123.45 / 5) × 5 = 125,
+		// while a peak of 80 leaves the axis at 100.
+		float fPeakVal = getPeakValue();
+		if (fPeakVal > mnMaxSetHeZai) {
+			mnMaxSetHeZai = (int) (Math.ceil(fPeakVal / 5d) * 5d);
+		}
 		// 大间隔
 		mfBYGap = (mfCoordBottom - mfCoordTop) / 5.3f;
 		// 小间隔
@@ -414,16 +451,37 @@
 	private void drawMyLine() {
 		// 坐标系圆角
 		mXRadius = mfHeight / 170f;
-		// Without a bean or sample bytes, only the grid stays on screen and the curve bitmap stays
-		// empty.
+		// Without decoded values, only the grid stays on screen and the curve bitmap stays empty.
+		if (mfArrCurveVal == null) {
+			return;
+		}
+		// Step i joins value i to value i + 1.
+		for (int i = 0; i < mfArrCurveVal.length - 1; i++) {
+			// X: step i runs from (i+1) to (i+2) 150ths of the five big gaps, so 150 steps fill
+			// the time axis. Y: the value over the rounded maximum scales five big gaps up from
+			// the bottom, e.g. 10 of 25 → two big gaps. The maximum already covers the peak.
+			mLineCanvas.drawLine((float) (mfCoordLeft
+					+ (i + 1) * (mdBXGap * 5d) / 150d), mfCoordBottom
+					- (mfArrCurveVal[i] / mnMaxSetHeZai) * (mfBYGap * 5f),
+					(float) (mfCoordLeft + (i + 2)
+							* (mdBXGap * 5d) / 150d), mfCoordBottom
+							- (mfArrCurveVal[i + 1] / mnMaxSetHeZai)
+							* (mfBYGap * 5f), mLinePaint);
+		}
+	}
+
+	/**
+	 * 解码曲线数据
+	 * 
+	 * @return one load value per drawing step, or null without a bean or sample bytes
+	 */
+	private float[] decodeCurveValues() {
 		if (mLaBaGJInfo == null || mLaBaGJInfo.getBArrSaveTestNum() == null) {
-			return;
+			return null;
 		}
 		byte[] mByteSaveUnitConv = mLaBaGJInfo.getBArrSaveTestNum();
-		int i = 0;
-		byte[] mByteStaSave = new byte[4];
-		byte[] mByteEndSave = new byte[4];
-		float mfStaSave = 0f, mfEndSave = 0f;
+		byte[] mByteSave = new byte[4];
+		float mfSave = 0f;
 		int mnTestTimeScale = 1;// 变化系数，单片机采样速度不同数据特点不同
 		float mMPaScale = 1f;// 计算Mpa数值的特征系数
 		if (mLaBaGJInfo == null) {
@@ -468,71 +526,47 @@
 						.valueOf(mStrArrBlockSize[1])) / 1000f;// 实际换算系数
 			}
 		}
-		// j only counts bytes. Each time it reaches a multiple of scale×4, step i takes the sample
-		// at byte i×scale×4 and the next one at (i+1)×scale×4.
-		for (int j = 1; j < mByteSaveUnitConv.length; j++) {
-			if (j % (mnTestTimeScale * 4) == 0) {
-				// Stops at saveProNum−1 steps, so the end sample of the last segment is still
-				// within the stored count.
-				if (i < mLaBaGJInfo.getNSaveProNum() - 1) {
-					// 开始采样的数据
-					System.arraycopy(mByteSaveUnitConv, i * mnTestTimeScale
-							* 4, mByteStaSave, 0, mByteStaSave.length);
-					// 结束采样的数据
-					System.arraycopy(mByteSaveUnitConv,
-							(i + 1) * mnTestTimeScale * 4, mByteEndSave, 0,
-							mByteEndSave.length);
-					// The decimal places come from the shared LaBaGJInfo instance, not from the
-					// bean passed to setData. For example, 2 places turns a raw 12345 into 123.45.
-					if (LaBaGJInfo.getInstance().getNXiaoShu() != 0) {
-						mfStaSave = (float) Util_BytesTransUtil
-								.getInstance().getInt(mByteStaSave)
-								/ (float) Math.pow(10,
-										LaBaGJInfo.getInstance()
-												.getNXiaoShu());
-						mfEndSave = (float) Util_BytesTransUtil
-								.getInstance().getInt(mByteEndSave)
-								/ (float) Math.pow(10,
-										LaBaGJInfo.getInstance()
-												.getNXiaoShu());
-					} else if (mLaBaGJInfo.getSFileVersion() != Const_LaBaPara.STR_FILE_VERSION[3]
-							&& mLaBaGJInfo.getSFileVersion() != Const_LaBaPara.STR_FILE_VERSION[4]) {
-						mfStaSave = Util_BytesTransUtil.getInstance()
-								.getInt(mByteStaSave);
-						mfEndSave = Util_BytesTransUtil.getInstance()
-								.getInt(mByteEndSave);
-					} else {
-						// The raw value is divided by 1000 and then by the area factor, e.g. raw
-						// 50000 with factor 22.5 → 50/22.5 ≈ 2.22.
-						mfStaSave = (float) Util_BytesTransUtil
-								.getInstance().getInt(mByteStaSave)
-								/ (float) Math.pow(10, 3d) / mMPaScale;
-						mfEndSave = (float) Util_BytesTransUtil
-								.getInstance().getInt(mByteEndSave)
-								/ (float) Math.pow(10, 3d) / mMPaScale;
-					}
-					// 防止负数的情况出现
-					if (mfStaSave < 0f) {
-						mfStaSave = 0f;
-					}
-					if (mfEndSave < 0f) {
-						mfEndSave = 0f;
-					}
-					// X: step i runs from (i+1) to (i+2) 150ths of the five big gaps, so 150 steps
-					// fill the time axis. Y: the value over the rounded maximum scales five big
-					// gaps up from the bottom, e.g. 10 of 25 → two big gaps. Values above the
-					// maximum rise past the top grid line.
-					mLineCanvas.drawLine((float) (mfCoordLeft
-							+ (i + 1) * (mdBXGap * 5d) / 150d), mfCoordBottom
-							- (mfStaSave / mnMaxSetHeZai) * (mfBYGap * 5f),
-							(float) (mfCoordLeft + (i + 2)
-									* (mdBXGap * 5d) / 150d), mfCoordBottom
-									- (mfEndSave / mnMaxSetHeZai)
-									* (mfBYGap * 5f), mLinePaint);
-				}
-				i++;
-			}
-		}
+		// Value k is the sample at byte k×scale×4. The count stops at saveProNum values and at the
+		// last sample whose four bytes lie inside the array, e.g. 400 bytes with scale 2 give
+		// min(saveProNum, 396/8 + 1) = 50 values, that is 49 segments.
+		int nValNum = 0;
+		if (mByteSaveUnitConv.length >= 4) {
+			nValNum = Math.min(mLaBaGJInfo.getNSaveProNum(),
+					(mByteSaveUnitConv.length - 4) / (mnTestTimeScale * 4) + 1);
+		}
+		// Fewer than two values make no segment.
+		if (nValNum < 2) {
+			return new float[0];
+		}
+		float[] mfArrVal = new float[nValNum];
+		for (int k = 0; k < nValNum; k++) {
+			// 采样的数据
+			System.arraycopy(mByteSaveUnitConv, k * mnTestTimeScale * 4,
+					mByteSave, 0, mByteSave.length);
+			// The decimal places come from the shared LaBaGJInfo instance, not from the bean
+			// passed to setData. For example, 2 places turns a raw 12345 into 123.45.
+			if (LaBaGJInfo.getInstance().getNXiaoShu() != 0) {
+				mfSave = (float) Util_BytesTransUtil.getInstance()
+						.getInt(mByteSave)
+						/ (float) Math.pow(10, LaBaGJInfo.getInstance()
+								.getNXiaoShu());
+			} else if (mLaBaGJInfo.getSFileVersion() != Const_LaBaPara.STR_FILE_VERSION[3]
+					&& mLaBaGJInfo.getSFileVersion() != Const_LaBaPara.STR_FILE_VERSION[4]) {
+				mfSave = Util_BytesTransUtil.getInstance().getInt(mByteSave);
+			} else {
+				// The raw value is divided by 1000 and then by the area factor, e.g. raw 50000
+				// with factor 22.5 → 50/22.5 ≈ 2.22.
+				mfSave = (float) Util_BytesTransUtil.getInstance()
+						.getInt(mByteSave)
+						/ (float) Math.pow(10, 3d) / mMPaScale;
+			}
+			// 防止负数的情况出现
+			if (mfSave < 0f) {
+				mfSave = 0f;
+			}
+			mfArrVal[k] = mfSave;
+		}
+		return mfArrVal;
 	}
 
 	/**
